The short-video component show event reads componentid, cid and main_vid only from the first entry of the reported boxes. When that first entry lacks one of these keys, the event sends an empty value even if a later entry carries it. The event should use the first entry that has the key.

Today getJsonValue looks at index 0 of the JSONArray and nothing else. If that object has no such key, getString throws a JSONException. The catch prints the stack trace and defaultValue stays. The same happens when the first element is not an object at all, because getJSONObject(0) throws. reportShortVideoComponentShow feeds all three of its identifying properties through this helper with an empty default. The batcher probably collects boxes from several items into one array, so their keys need not all match. A box order that puts a sparse entry first then loses cid or main_vid, even though the array it sends as boxes clearly holds them.

I want to keep the helper's contract and widen only where it searches. It should scan the array in order and take the value from the first object that has the key. The other choice is to merge every object into one map, with later entries winning, the way reportElementShow merges ReportInfo lists. That would change the result when the first object already has the key, and it does not fit a lookup that returns one value. Scanning keeps every case that works today exactly as it is: whenever index 0 has the key, that value is returned.

For edge cases, a null or empty array still gives defaultValue. An element that is not an object, found through optJSONObject, is skipped instead of ending the search. An object that has the key but whose value getString cannot read is passed over, and the scan moves on. The boxes property still carries the whole array unchanged. Nothing else calls getJsonValue. The comment inside reportShortVideoComponentShow states "first object of itemsReporter only", so it has to be corrected as well.

Take [{"componentid":"c1"},{"cid":"x","main_vid":"v"}]. Today it gives componentid c1, cid "" and main_vid "". With the scan it gives c1, x and v. For [{"componentid":"c1","cid":"a"},{"cid":"b"}], cid is a both before and after. A test should pin down three things: a key present only in a later object, a key present in both objects (the first wins), and an array with a non-object at index 0.

@@ -444,24 +444,27 @@
     }
 
     /**
-     * Reads the key from the first object of the array only. A null or empty array leaves
-     * defaultValue. A missing key also leaves defaultValue, because getString throws a
-     * JSONException that is caught here.
+     * Reads the key from the first object of the array that has it, scanning in array order. A
+     * null or empty array, or one where no object has the key, leaves defaultValue. Entries that
+     * are not objects are skipped, and so is an object whose value getString cannot read.
      */
     private static String getJsonValue(JSONArray itemsReporter, String key, String defaultValue) {
-        String result = defaultValue;
+        if (itemsReporter == null) {
+            return defaultValue;
+        }
         JSONObject jsonObject;
-        if (itemsReporter != null && itemsReporter.length() > 0) {
+        for (int i = 0; i < itemsReporter.length(); ++i) {
+            jsonObject = itemsReporter.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(key)) {
+                continue;
+            }
             try {
-                jsonObject = itemsReporter.getJSONObject(0);
-                if (jsonObject != null) {
-                    result = jsonObject.getString(key);
-                }
+                return jsonObject.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -782,8 +785,8 @@
      * 短视频组件显示上报
      */
     public static void reportShortVideoComponentShow(JSONArray itemsReporter) {
-        // componentid, cid and main_vid come from the first object of itemsReporter only, each
-        // defaulting to an empty string. vid is the one MediaPlayerLifecycleManager reports as
+        // componentid, cid and main_vid each come from the first object of itemsReporter that has
+        // the key, defaulting to an empty string. vid is the one MediaPlayerLifecycleManager reports as
         // currently playing. boxes holds the whole array as JSON text, so this reporter keeps
         // boxes where the click reporters drop it.
         Properties properties = new NullableProperties();
